The valve 28 symbol registers its eleven gradients by repeating the same numeric stop tables inline. One eighteen-value table is written out six times, and two other tables are each written out twice. The tables that belong together are hard to tell apart, and changing a colour means finding and editing every copy without missing one. I want each distinct table written once and reused for every gradient key that needs it. The registered keys, their order and the values each key receives must stay exactly as they are today.

Today `fillGradients` calls the superclass and then calls `fillGradient(gradients, key, new double[]{...})` eleven times, for SVGID_1_ through SVGID_11_ in numeric order. Every call builds its own array literal. The comment above the calls already says what is going on: SVGID_1_ to SVGID_4_, SVGID_6_ and SVGID_7_ share one eighteen-value literal. SVGID_8_ and SVGID_9_ share a fifteen-value literal. SVGID_10_ and SVGID_11_ share a twelve-value literal. Only SVGID_5_ has a table of its own. So there are four distinct tables, yet the method spells out eleven, and the grouping lives only in a comment that nothing enforces.

That is the weakness. If one stop of the shared eighteen-value table is retuned, the same change has to be repeated by hand in six places. Nothing catches a missed copy, and SVGID_3_ could quietly drift from SVGID_1_. Readers also have to compare long rows of doubles by eye to confirm the comment is true.

I plan to hold each distinct table once, as a private static final array on the class. The names follow the keys that use them: STOPS_1_TO_7, STOPS_5, STOPS_8_9 and STOPS_10_11. Naming them by key group, and not by what they might depict, keeps me from guessing at the drawing. The values are copied digit for digit from the current literals, so 0.4322916666666667, 0.16145833333333334, 214.0 and the rest stay exactly as written.

One alternative is to group the calls, registering all six keys of the first table in one loop. That would break the registration order. Today SVGID_5_ is registered between SVGID_4_ and SVGID_6_. If `gradients` is an ordered collection, or if anything later depends on the order, regrouping could change behaviour. So I keep one call per key, still in numeric order from SVGID_1_ to SVGID_11_. Only the array argument changes.

The main edge case is sharing one array instance across keys. Each call today hands `fillGradient` a fresh array. I don't know whether `fillGradient` keeps the reference or converts the values at once. It may well store it, and a later caller could then change one key's array in place. Passing the same static array to six keys would let such a change leak into all of them, and into the constant itself. To keep today's behaviour exactly, a small private helper, `registerStops(key, table)`, calls `fillGradient(gradients, key, table.clone())`. Every key still receives its own array with the same contents, and the helper keeps the eleven registration lines short. The helper is private and the class's public surface is unchanged: the constructor, `initForCloud`, `fillGradients`, `copy` and `copyproperties` all keep their signatures.

Take SVGID_2_ as an example. Today it receives a new eighteen-element array starting 0.0, 0.4322916666666667, 0.0, 0.45, 0.16145833333333334, 214.0 and ending 1.0, 0.4322916666666667, 0.0. Afterwards it receives a clone of STOPS_1_TO_7 with exactly those eighteen values in the same order, again a separate instance. SVGID_10_ today gets the twelve values 0.0, 0.4375, 143.0 through 1.0, 0.8385416666666666, 0.0. Afterwards it gets a clone of STOPS_10_11 holding the same twelve. The other keys work the same way: the key, the length and every value are unchanged.

The comment inside `fillGradients` becomes false once the literals are gone, because it speaks of shared literals. I will rewrite it to name the constants each group uses, and to keep the note that keys are registered in numeric order. The separate comment that calls SVGID_5_'s literal unique also goes, since the new comment covers it. The file header still correctly says that eleven arrays are registered through `fillGradient`. I will add one sentence there saying that the distinct tables are held once and each key gets its own copy.

A test should call `fillGradients` on a new ValveSVG28 and check that all eleven keys are present in order. For each key it should check the exact values: eighteen for the first group, fifteen for SVGID_5_, SVGID_8_ and SVGID_9_, and twelve for SVGID_10_ and SVGID_11_. If the gradient entry exposes its array, the test should also check that changing the entry for SVGID_1_ leaves SVGID_2_ and a second instance's SVGID_1_ untouched. That pins down the defensive clone.

@@ -1,6 +1,7 @@
 /*
  * Binds a valve symbol to its relative SVG path and type label, and registers eleven numeric
- * arrays in the inherited gradients collection through fillGradient. It copies itself in two
+ * arrays in the inherited gradients collection through fillGradient. The four distinct stop
+ * tables are held once as constants and each key receives its own copy. It copies itself in two
  * steps. copy stores a new ValveSVG28 in copyobject, and copyproperties lets the superclass act on
  * it before returning it with a narrowed type.
  */
@@ -9,6 +10,18 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class ValveSVG28 extends SVGObject  {
+
+    private static final double[] STOPS_1_TO_7 =
+            {0.0, 0.4322916666666667, 0.0, 0.45, 0.16145833333333334, 214.0, 0.55, 0.3020833333333333, 177.0, 0.76, 0.6875, 79.0, 0.77, 0.703125, 75.0, 1.0, 0.4322916666666667, 0.0};
+
+    private static final double[] STOPS_5 =
+            {0.0, 0.16145833333333334, 214.0, 0.14, 0.2708333333333333, 185.0, 0.4, 0.5625, 111.0, 0.75, 0.9635416666666666, 0.0, 1.0, 0.5989583333333334, 0.0};
+
+    private static final double[] STOPS_8_9 =
+            {0.0, 0.23958333333333334, 0.0, 0.45, 0.8072916666666666, 49.0, 0.62, 0.953125, 11.0, 0.77, 0.8958333333333334, 0.0, 1.0, 0.23958333333333334, 0.0};
+
+    private static final double[] STOPS_10_11 =
+            {0.0, 0.4375, 143.0, 0.29, 0.6197916666666666, 97.0, 0.91, 0.9114583333333334, 0.0, 1.0, 0.8385416666666666, 0.0};
 
     public ValveSVG28() {
         super();
@@ -26,32 +39,25 @@
     public void fillGradients() {
         super.fillGradients();
         // Keys are registered in numeric order. SVGID_1_ to SVGID_4_, SVGID_6_ and SVGID_7_ share
-        // one eighteen-value literal. SVGID_8_ and SVGID_9_ share a fifteen-value literal, and
-        // SVGID_10_ and SVGID_11_ share a twelve-value literal.
-        fillGradient(gradients, "SVGID_1_",
-                new double[]{0.0, 0.4322916666666667, 0.0, 0.45, 0.16145833333333334, 214.0, 0.55, 0.3020833333333333, 177.0, 0.76, 0.6875, 79.0, 0.77, 0.703125, 75.0, 1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_2_",
-                new double[]{0.0, 0.4322916666666667, 0.0, 0.45, 0.16145833333333334, 214.0, 0.55, 0.3020833333333333, 177.0, 0.76, 0.6875, 79.0, 0.77, 0.703125, 75.0, 1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_3_",
-                new double[]{0.0, 0.4322916666666667, 0.0, 0.45, 0.16145833333333334, 214.0, 0.55, 0.3020833333333333, 177.0, 0.76, 0.6875, 79.0, 0.77, 0.703125, 75.0, 1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_4_",
-                new double[]{0.0, 0.4322916666666667, 0.0, 0.45, 0.16145833333333334, 214.0, 0.55, 0.3020833333333333, 177.0, 0.76, 0.6875, 79.0, 0.77, 0.703125, 75.0, 1.0, 0.4322916666666667, 0.0});
-        // SVGID_5_ is the only key in this method whose fifteen-value literal is not repeated for
-        // another key.
-        fillGradient(gradients, "SVGID_5_",
-                new double[]{0.0, 0.16145833333333334, 214.0, 0.14, 0.2708333333333333, 185.0, 0.4, 0.5625, 111.0, 0.75, 0.9635416666666666, 0.0, 1.0, 0.5989583333333334, 0.0});
-        fillGradient(gradients, "SVGID_6_",
-                new double[]{0.0, 0.4322916666666667, 0.0, 0.45, 0.16145833333333334, 214.0, 0.55, 0.3020833333333333, 177.0, 0.76, 0.6875, 79.0, 0.77, 0.703125, 75.0, 1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_7_",
-                new double[]{0.0, 0.4322916666666667, 0.0, 0.45, 0.16145833333333334, 214.0, 0.55, 0.3020833333333333, 177.0, 0.76, 0.6875, 79.0, 0.77, 0.703125, 75.0, 1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_8_",
-                new double[]{0.0, 0.23958333333333334, 0.0, 0.45, 0.8072916666666666, 49.0, 0.62, 0.953125, 11.0, 0.77, 0.8958333333333334, 0.0, 1.0, 0.23958333333333334, 0.0});
-        fillGradient(gradients, "SVGID_9_",
-                new double[]{0.0, 0.23958333333333334, 0.0, 0.45, 0.8072916666666666, 49.0, 0.62, 0.953125, 11.0, 0.77, 0.8958333333333334, 0.0, 1.0, 0.23958333333333334, 0.0});
-        fillGradient(gradients, "SVGID_10_",
-                new double[]{0.0, 0.4375, 143.0, 0.29, 0.6197916666666666, 97.0, 0.91, 0.9114583333333334, 0.0, 1.0, 0.8385416666666666, 0.0});
-        fillGradient(gradients, "SVGID_11_",
-                new double[]{0.0, 0.4375, 143.0, 0.29, 0.6197916666666666, 97.0, 0.91, 0.9114583333333334, 0.0, 1.0, 0.8385416666666666, 0.0});
+        // STOPS_1_TO_7. SVGID_8_ and SVGID_9_ share STOPS_8_9, SVGID_10_ and SVGID_11_ share
+        // STOPS_10_11, and SVGID_5_ alone uses STOPS_5.
+        registerStops("SVGID_1_", STOPS_1_TO_7);
+        registerStops("SVGID_2_", STOPS_1_TO_7);
+        registerStops("SVGID_3_", STOPS_1_TO_7);
+        registerStops("SVGID_4_", STOPS_1_TO_7);
+        registerStops("SVGID_5_", STOPS_5);
+        registerStops("SVGID_6_", STOPS_1_TO_7);
+        registerStops("SVGID_7_", STOPS_1_TO_7);
+        registerStops("SVGID_8_", STOPS_8_9);
+        registerStops("SVGID_9_", STOPS_8_9);
+        registerStops("SVGID_10_", STOPS_10_11);
+        registerStops("SVGID_11_", STOPS_10_11);
+    }
+
+    // Every key gets its own copy, so a later change to one registered array cannot reach
+    // another key or the shared table.
+    private void registerStops(String key, double[] table) {
+        fillGradient(gradients, key, table.clone());
     }
 
     @Override
